When Sayori Happy Thoughts drops below half health she plays her "start" animation, and 35 ticks later the final form appears. The final form starts the fight over. It has no target and faces a random direction. It does not keep a custom name the boss was given. It also still appears if the boss was killed or removed during the animation, which can leave a dead boss and a fresh final form side by side. The transformation should feel like the same fight continuing. The final form should face and pursue whoever the boss was fighting and keep the boss's name, and it should only appear if the boss is still alive when the animation ends.

The procedure runs on each hit of a SayoriHappyThoughtsEntity. The first hit that leaves health below half sets "transformando", roots and hardens the entity and switches the animation to "start". It then queues work 35 ticks later. That work discards the entity, spawns SAYORI_HAPPY_THOUGHTS_FINAL_FORM at the block containing its coordinates with MOB_SUMMONED, and gives the new entity a random yaw from nextFloat times 360. Nothing else passes from the old entity to the new one. The method declares a local alvo_atual, but it is only ever null and is never read, so whatever the boss was fighting is lost at the swap.

This has two visible results. The final form spawns with no target, so it has to reacquire one through its own goals. For the first moments after a dramatic transformation it may stand idle, facing a random direction. A name tag on the boss also disappears when the replacement arrives. The third problem is in the queued lambda. It never checks whether the entity is still alive. Armor and knockback resistance of 1000 make death unlikely but not impossible, through void damage, kill commands or the chunk unloading. In that case the old entity has already died and probably dropped its loot, and the lambda still spawns a final form.

I give alvo_atual a real value at the start of each call. That value is the entity's current target if it is a Mob with one, and otherwise getLastHurtByMob, which is probably the attacker whose hit brought us here. The hurt override calls this procedure with the entity itself, so at the transforming hit this is the best guess at who the fight is with. The variable is assigned once and never again, so it is effectively final and the 35-tick lambda can capture it as it already captures entity and world.

I could pick the target only at that moment, but the mob's AI keeps running during the animation with speed 0. Its target may change in those 35 ticks. So inside the lambda, before discarding, I read the target again and prefer it. alvo_atual is used only when the mob has no target at that point. I also copy the coordinates into locals before discard. The old comment admitted the spawn position was read from an already discarded entity. That works, but it reads oddly, and the locals are needed anyway for the facing calculation. The comment is rewritten to match.

The lambda first returns when entity.isAlive() is false. That covers both removal and zero health, so no final form appears for a boss that is already gone. After a successful spawn it copies the custom name when hasCustomName is true. If the chosen target is a LivingEntity that is alive and in the same level as the spawn, the final form turns toward it. The yaw is atan2(dz, dx) in degrees minus 90, which is how Minecraft measures yaw. The same value goes to setYHeadRot so the head does not snap from a random angle, and setTarget is called when the new entity is a Mob. With no usable target, the random yaw stays exactly as before.

Take the boss at x 10.5, z 20.5 with a player at x 10.5, z 30.5 targeting it. Today the final form spawns at the block containing those coordinates with some random yaw between 0 and 360 and no target. With the new lines, dx is 0 and dz is 10, so atan2 gives 90 degrees and the yaw becomes 0, facing positive Z toward the player, and the player is its target. Now suppose the boss is killed by the void two ticks into the animation. Today a final form still appears 33 ticks later. With the new lines, isAlive is false and nothing is spawned.

There are some edge cases. A target that died or changed dimension during the animation fails the isAlive and level checks, so the final form falls back to the random yaw and no target instead of chasing someone unreachable. A creative-mode player can still be set as a target, but vanilla target goals probably drop such a target on their own, so I do not filter it here. Pattern variables in the new initializer get their own names so they do not clash with the _livEnt bindings used further down. They are scoped to their expressions in any case. Mob needs a new import. The class header comment and the comment above the queued work change to describe the hand-off and the alive check.

The final form's health, attributes and animation stay as its own defaults decide. Copying health would undo the point of a fresh phase. The spawn reason, block position and 35-tick delay are unchanged, and so is the "transformando" flag and its persistent data key.

A test should pin down these cases. A transformation with a targeting player leaves the final form targeting that player and facing it within rounding. If the target is cleared during the delay, the final form targets the target recorded at the transforming hit. A named boss yields a final form with the same name. A boss discarded or killed before the 35 ticks end yields no final form at all.

@@ -3,7 +3,9 @@
  * half health it plays "Hurt" and queues a return to "Idle". Below half health it sets the
  * persistent boolean "transformando" and roots and hardens the entity. It then sets the animation
  * to "start" and queues work that discards the entity and spawns SAYORI_HAPPY_THOUGHTS_FINAL_FORM
- * in its place. While the flag is set, every later hit strips all effects.
+ * in its place, unless the entity is no longer alive by then. The final form takes over the custom
+ * name and the fight: it faces and targets the current target, or else whoever it had at the
+ * transforming hit. While the flag is set, every later hit strips all effects.
  */
 package net.mcreator.dokidokiliteraturecraft.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,7 +26,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Entity alvo_atual = null;
+		// The target at this hit: the mob's own target if it has one, otherwise the last mob that
+		// hurt it. The queued transformation falls back to this if the target is gone by then.
+		Entity alvo_atual = entity instanceof Mob _mobAlvo && _mobAlvo.getTarget() != null
+				? _mobAlvo.getTarget()
+				: (entity instanceof LivingEntity _livAlvo ? _livAlvo.getLastHurtByMob() : null);
 		// For example, a max health of 40 gives a threshold of 20: health 25 plays Hurt, while 19
 		// goes to the transformation branch, so a hit that crosses the line skips Hurt.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.5) {
@@ -58,10 +65,19 @@
 			if (entity instanceof SayoriHappyThoughtsEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(SayoriHappyThoughtsEntity.DATA_Animation, "start");
 			// After a delay of 35, the old entity is removed and the replacement spawned; the
-			// lambda uses the entity and world captured from this call.
+			// lambda uses the entity, world and alvo_atual captured from this call.
 			DokidokiliteraturecraftMod.queueServerWork(35, () -> {
-				// discard runs only on the server side; the coordinates read below still come from
-				// this discarded entity.
+				// If the entity died or was removed during the "start" animation, there is no
+				// fight to hand over, so no final form is spawned.
+				if (!entity.isAlive())
+					return;
+				// The coordinates and the target are read before discard. The target held now is
+				// preferred over the one recorded at the transforming hit.
+				double _x = entity.getX();
+				double _y = entity.getY();
+				double _z = entity.getZ();
+				Entity _alvo = entity instanceof Mob _mobEnt && _mobEnt.getTarget() != null ? _mobEnt.getTarget() : alvo_atual;
+				// discard runs only on the server side.
 				if (!entity.level().isClientSide())
 					entity.discard();
 				if (world instanceof ServerLevel _level) {
@@ -69,11 +85,23 @@
 					// coordinates, with reason MOB_SUMMONED; spawn may return null, which is
 					// checked next.
 					Entity entityToSpawn = DokidokiliteraturecraftModEntities.SAYORI_HAPPY_THOUGHTS_FINAL_FORM.get().spawn(_level,
-							BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
+							BlockPos.containing(_x, _y, _z), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// nextFloat lies in [0, 1), so the new entity gets a random yaw in [0,
-						// 360).
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (entity.hasCustomName())
+							entityToSpawn.setCustomName(entity.getCustomName());
+						if (_alvo instanceof LivingEntity _alvoVivo && _alvoVivo.isAlive() && _alvoVivo.level() == _level) {
+							// Face the target, using the same yaw convention as vanilla look
+							// control, and keep fighting it.
+							float _yaw = (float) (Math.atan2(_alvoVivo.getZ() - _z, _alvoVivo.getX() - _x) * (180D / Math.PI)) - 90F;
+							entityToSpawn.setYRot(_yaw);
+							entityToSpawn.setYHeadRot(_yaw);
+							if (entityToSpawn instanceof Mob _newMob)
+								_newMob.setTarget(_alvoVivo);
+						} else {
+							// With no usable target, nextFloat lies in [0, 1), so the new entity
+							// gets a random yaw in [0, 360).
+							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						}
 					}
 				}
 			});
